The sign-out and app-lock error dialogs show only a generic text and an error code. A screenshot of either one therefore doesn't say which app build, Android version or device it came from, or when the failure happened, and the user has to be asked for all of that afterwards.

Both dialogs should also show, below the error code, the app version with its build number, the Android version, the device model and the time the error was raised. The generic text and the error codes must stay exactly as they are, and a detail that can't be determined must never keep the dialog from appearing.

The two error dialogs tell the user very little. The sign-out branch joins the generic error text to a line with the argument behind a SIGN_OUT_ prefix, and the app-lock branch does the same without the prefix. That string is the whole message. Anyone given a screenshot learns that something failed with code 5 or 7, but not on which build or Android version, or at what moment.

Take the app-lock branch with an argument of 7. Today the message is the generic text, a blank line and "ERROR_CODE: 7". Under the new lines it begins with exactly those characters and goes on with four more lines: "APP_VERSION: 9.4 (9402)" for a build with that name and number, "ANDROID: 13 (API 33)" on such a system, a DEVICE line with manufacturer and model, and something like "TIME: 2024-05-01 09:30:05 +0900".

The sign-out branch with an argument of 5 behaves the same way. It gives "ERROR_CODE: SIGN_OUT_5" now, and that line stays put, directly after the blank line, with the same four lines below it. The prefix is still written in the branch itself, because it is the one thing that differs between the two messages. The comments about the prefix therefore remain true as they stand.

Since both branches want the same text around a different code, I build it in one private function, errorMessage, which takes a context and the finished code. Extending the two string templates separately would be the smaller step, but the details would then exist twice and could drift apart. I leave the rest of the dialog building alone: the branches pass different listeners and construct their builders differently, so merging them would go beyond what is wanted.

The context matters a little. The sign-out branch reads the generic text through the page's applicationContext, while the app-lock branch reads it through the context of its view. I pass those same contexts into errorMessage, so the generic string is resolved exactly as before in each case. Either one can also supply the package manager and package name, so no further lookup is needed.

The time needs more thought. This class is a Runnable whose job is to run later, so the moment run executes is not necessarily the moment something failed. I know that one caller posts an instance with 800 as its delay, though that is for a notification and not for an error. If the clock were read while the message is built, a busy main thread could shift the displayed time.

So I record the time in a property when the object is constructed. The code that hits the error probably creates the runnable straight away, which makes construction the closest point to the failure that this class can observe. The price is one clock read per instance, including instances that never show a dialog, such as the ones created for scan progress. That is negligible, and it keeps the constructor as it is.

Keeping the constructor matters because callers pass target, argument and type by position. Asking them for a timestamp or a details object would spread a display concern over other files, and an optional parameter would simply be forgotten in places. With everything gathered inside the class, each existing call compiles unchanged and both dialogs get the details without anyone opting in.

For the app version I want the build number as well as the name, since two builds can share a name. PackageInfoCompat.getLongVersionCode returns it without my having to branch on the API level, and it belongs to the same androidx core library that already supplies the FontCallback import. Reading the deprecated integer field directly would work too, but it drops the upper half of the long version code.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which is improbable for an app asking about itself, and versionName may be null when a build sets none. Neither may cost the user the dialog, so the first gives "unknown" for the whole value and the second gives "unknown" in place of the name, with the build number still shown. I catch only that one exception, because a broader catch would hide real faults.

The time is formatted with a fixed pattern and Locale.US. With the default locale some devices would print other digits, which makes a screenshot harder to read for whoever receives it. The zone offset is part of the pattern because the device's local time means little without it. The formatter is created on each use: it is not safe to share between threads, and an error dialog is rare enough that the cost is irrelevant.

The new labels follow the form of the existing ERROR_CODE line: capitals, a colon, a value, no translation. Putting them into string resources would mean touching other files, and it would make the lines differ from one language to the next, which defeats their purpose. The generic text above them is still the translated resource, so what the user is meant to read remains in their language.

The message grows from one detail line to five. On a small screen that takes more room, and I should check that the custom dialog lets a long message scroll or at least fit beside its button. The error code stays first among the details, so the most important line is also the last to be pushed out of view. None of the added values identifies the person using the device.

A test should pin the start of the message for both branches: the generic text, a blank line, then "ERROR_CODE: SIGN_OUT_5" for an argument of 5 and "ERROR_CODE: 7" for an argument of 7. It should then check the order of the four further lines, and that a package lookup throwing NameNotFoundException yields "APP_VERSION: unknown" with the dialog still shown. A last case constructs the runnable, lets the clock advance, runs it, and expects the construction time.

@@ -4,13 +4,18 @@
  * throws ClassCastException when run. The integer argument means something different in each
  * branch: a font failure reason, a presenter argument, a reset flag, an error code, a scan
  * percentage, or the value bound into a purge statement.
+ *
+ * The two error dialogs also list the app version, the Android version, the device and the time
+ * of the error, so that a screenshot of the dialog is enough to place the failure.
  */
 package app.deferred
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.content.res.ResourcesCompat.FontCallback
 import com.pelsavio.socialprivacyscanner.presenter.PrivacyResultPresenter
 import com.pelsavio.socialprivacyscanner.view.DismissDialogClickListener
@@ -27,13 +32,21 @@
 import dialog.AlertDialogBuilder
 import app.core2.AppGlobals
 import app.core2.AppLogger
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Runnable that runs one of several deferred actions, chosen by [type],
  * on [target] with [arg].
+ *
+ * Create it as soon as the event happens: the error dialogs show the time of creation as the
+ * time of the error, however much later the action runs.
  */
 class DeferredActionRunnable(private val target: Any?, private val arg: Int, private val type: Int) : Runnable {
+
+    // Read here and not in run(), because a posted action may wait before it runs.
+    private val createdAt = System.currentTimeMillis()
 
     override fun run() {
         when (this.type) {
@@ -62,12 +75,11 @@
             
             3 -> {
                 val accountPage = this.target as AccountControlPage
-                val string = accountPage.applicationContext.getString(R.string.normal_error)
                 val builder = AlertDialogBuilder(accountPage)
                 builder.setTitle(R.string.went_wrong)
                 // The error code is the argument with a prefix: an argument of 5 shows
                 // "ERROR_CODE: SIGN_OUT_5" below the generic error text.
-                builder.message = "$string\n\nERROR_CODE: SIGN_OUT_${this.arg}"
+                builder.message = errorMessage(accountPage.applicationContext, "SIGN_OUT_${this.arg}")
                 builder.setPositiveButton(R.string.ok, DismissDialogClickListener(7))
                 builder.create().show()
             }
@@ -95,7 +107,7 @@
                 builder.setTitle(R.string.went_wrong)
                 // Unlike the sign-out dialog, this code has no prefix: an argument of 7 shows
                 // "ERROR_CODE: 7".
-                builder.message = "${appLockPage.context.getString(R.string.normal_error)}\n\nERROR_CODE: ${this.arg}"
+                builder.message = errorMessage(appLockPage.context, this.arg.toString())
                 builder.setPositiveButton(R.string.ok, DialogClickListener(1))
                 val dialog = builder.create()
                 
@@ -136,4 +148,48 @@
             }
         }
     }
+
+    /**
+     * Builds the text of an error dialog: the generic error text, a blank line, then one
+     * "NAME: value" line for [code] and for each fact that helps to place the error.
+     * The names are not translated, so the lines read the same in every language.
+     */
+    private fun errorMessage(context: Context, code: String): String {
+        val details = listOf(
+            "ERROR_CODE: $code",
+            "APP_VERSION: ${appVersion(context)}",
+            "ANDROID: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "DEVICE: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "TIME: ${formatTime(createdAt)}"
+        )
+        return context.getString(R.string.normal_error) + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Returns the version name followed by the build number, for example "9.4 (9402)".
+     * A failed lookup gives [UNKNOWN], so that the dialog is still shown.
+     */
+    private fun appVersion(context: Context): String {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // A build may come without a version name; its number is still worth showing.
+            val name = info.versionName ?: UNKNOWN
+            "$name (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN
+        }
+    }
+
+    /**
+     * Formats [millis] in the time zone of the device. The fixed locale keeps the digits the
+     * same on every device, and the offset makes the time comparable across zones.
+     */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat(TIME_PATTERN, Locale.US).format(Date(millis))
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
 }
